When the CSV export merges domains across variables, the same domain can end up under two different name indices. If a domain shares its name with another one and turns up in different positions in different variables, one of its entries is always numbered 1, even when that number already belongs to the other domain. The units listed for such entries also depend on the order of the variables. Every entry of one merged domain should carry the same name index and the same full set of units, whatever the variable order. Names used by a single domain should still show no index.

The merging step walks every domain of every variable and keeps one flat list of entries. Two domains count as the same when type, name and values agree. On top of that each entry has an occurrence number, which tells repeated names within one variable apart. So one merged domain may legitimately own several entries, one for each occurrence number under which it appears.

The numbering goes wrong exactly there. The present loop starts with nameIndex at 1 and draws a fresh number from nameCounter only when no existing entry matches the probe. The comment justifies this by saying that a domain which merged then equals an existing entry, so the contains test drops it. That holds only when the occurrence number is already known. The probe has occurrence 0 and matches any occurrence, while the entry built afterwards has a real one. When that occurrence is new, the entry survives the contains test and goes into the result with index 1, whatever index its siblings have.

Take a variable with two domains named AXIAL, one on a grid from 0 to 1 and one from 0 to 2, followed by a second variable that has only the 0 to 2 grid. Today the first grid gets index 1, occurrence 1, and the second gets index 2, occurrence 2. Then the second variable arrives. Its probe matches the 0 to 2 entry, domainFound becomes true, nameIndex stays 1, and a new entry for the 0 to 2 grid is stored with index 1, occurrence 1. That is the same pair the 0 to 1 grid already has, so two different grids share a label and one grid has two.

The units suffer in the same run. Call the unit paths U1 and U2 for the two domains of the first variable and U3 for the second variable. The existing 0 to 2 entry receives U3 and ends with U2 and U3, but the new entry is constructed with U3 alone. Had the single-domain variable come first, the later occurrence would have been the one missing a path. Matching entries are meant to receive every path, since the loop adds it to all of them, but an entry created late never catches up on what came before it.

The cause in both cases is that nothing represents the merged domain itself. There are only its entries, and the index and the units live in each of them separately. I therefore want a small private group object that holds the name index, the unit paths seen so far and the entries, one per occurrence. The index is decided once, when the group is created, and every entry the group makes takes it from there.

A smaller fix would be to copy the index from whichever entry matched. MergedDomain has a setNameIndex that this code uses, but I don't want to lean on a matching getter without checking that one exists, and the units would still need a second catch-up step next to it. Holding both facts in one place is easier to follow than two corrections inside the loop.

I keep the groups in a map from merged name to a list of groups. MergedDomain compares domains through getMergedDomainName, so domains with different merged names can't be equal, and a new domain only needs comparing with groups of its own name. That also spares the scan over all entries so far for each domain. The list position supplies the number: a new group takes the list size plus one, so the first is 1 and the second 2. This makes nameCounter unnecessary, while the per-variable occurrence counter stays as it is.

For the example, the new code creates a group with index 1 for the 0 to 1 grid and a group with index 2 for the 0 to 2 grid. When the second variable arrives, its domain finds the second group, U3 is added to the occurrence 2 entry, and a new occurrence 1 entry is made with index 2 and with both U2 and U3. The pair of index 1 and occurrence 1 now belongs to the 0 to 1 grid only, and both entries of the other grid list the same units.

Dropping the index for names used once becomes a question about the map: if a name has one group, all entries of that group get index 0. A TIME domain with the same values in every variable forms one group, gets index 1 and then 0, as it does today. The same holds for one domain repeated inside a variable with no rival of that name: two entries, one group, index 0 for both. That is why the present numbering fault only shows once a name covers at least two distinct domains.

The order of the returned list should not move. I still append each new entry to the result at the moment it is first seen, and the map is never used to produce the list. Its iteration order matters only for the step that clears indices, where the order has no effect, so a plain HashMap will do. The unit paths in a group go into a LinkedHashSet, so a late entry catches up in the order the paths arrived.

Comparing the probe with only the first entry of a group relies on all entries of a group being equal apart from occurrence. With exact comparison of values that is certain. If MergedDomain compares with a tolerance, a domain could lie close to two groups, and the first one found would take it, where the present loop adds the path to both. I think exact comparison is probably what it does, but it's worth checking before relying on it.

The signatures of getMergedDomains remain, and so does the handling of interrupts: the reporter is still asked once per domain, and then once per name while indices are cleared. What a caller can notice is the corrected index in the name of a later entry and a fuller unit set on it. A heading built from such a name in an exported file probably changes with it, which is the point of the work. Single-variable merging uses index 0 and no units, and I leave that alone.

The comments need to follow. The one claiming that a merged domain always equals an existing entry goes away with the code it describes, and the description of the internal method has to speak of groups instead of a name counter. I also want the guarantee stated where callers look, on the form of getMergedDomains that takes a list and a reporter, and briefly in the overview at the top, since it already explains that indices are numbered across the whole project.

Tests should pin the AXIAL example in both variable orders. In each order the two entries of the 0 to 2 grid must agree on index and units, and the 0 to 1 grid must have a different index. The numbers themselves may swap, because they follow first appearance. Two more cases guard what must not move: a name with one merged domain in several occurrences prints without an index, and the entries come back in order of first appearance without duplicates.

@@ -5,7 +5,8 @@
  * getFirstPointInRange, getNumberOfPointsWithinRangeList and computeTotalRows, where a null list
  * means the whole domain. getMergedDomains first merges the domains of every variable in the
  * project so that name indices are numbered project-wide, then maps each selected variable's
- * domain to the matching project entry.
+ * domain to the matching project entry. A merged domain may have several entries, one for each
+ * occurrence index it is seen with; they all share one name index and one set of units.
  */
 package valviza.casekit.exporttocsv;
 
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -284,6 +288,11 @@
 		}
 	}
 	
+	/**
+	 * Lists the merged domains of the given variables in order of first appearance. Entries that
+	 * differ only in their occurrence index have the same name index and the same units, whatever
+	 * the order of the variables in the project.
+	 */
 	public static List<MergedDomain> getMergedDomains(
 		List<VariableResultsEntity> vars, InterruptReporter ir)
 		throws InterruptedException {
@@ -311,8 +320,10 @@
 		return mDomains;
 	}
 	/**
-	 * The occurrence counter numbers repeated names within one variable; the name counter numbers
-	 * distinct merged domains that share a name.
+	 * Domains of equal type, name and values fall into one group, which has one entry for each
+	 * occurrence index and hands its name index and units to all of them. The occurrence counter
+	 * numbers repeated names within one variable; the name index numbers distinct groups that
+	 * share a name.
 	 */
 	private static List<MergedDomain> getMergedDomainsInternal(
 		List<VariableResultsEntity> vars, InterruptReporter ir)
@@ -320,7 +331,10 @@
 		List<MergedDomain> result = new ArrayList<MergedDomain>();
 		if (vars == null)
 			return result;
-		ObjectCounter<String> nameCounter = new ObjectCounter<String>();
+		// Keyed by merged name. Domains with different merged names are never equal, so a domain
+		// is compared only with the groups listed under its own name.
+		Map<String, List<DomainGroup>> groupsByName =
+			new HashMap<String, List<DomainGroup>>();
 		for (VariableResultsEntity var : vars) {
 			ObjectCounter<String> occurCounter = new ObjectCounter<String>();
 			for (Domain domain : var.getDomains()) {
@@ -328,38 +342,46 @@
 				String domainName = getMergedDomainName(domain);
 				int occurIndex = occurCounter.add(domainName);
 				String unitPath = getUnitPath(domain, var);
-				// Built with occurrence 0, which equals() lets match any occurrence, so this probe
-				// merges by type, name and values alone, and every match gets this unit path.
-				MergedDomain thisMDomain = new MergedDomain(domain);
-				boolean domainFound = false;
-				for (MergedDomain mDomain : result) {
-					if (mDomain.equals(thisMDomain)) {
-						mDomain.getUnits().add(unitPath);
-						domainFound = true;
-					}
-				}
-				// A domain that merged keeps index 1 and then equals an existing entry, so
-				// contains() skips it; only unmerged domains draw a fresh name index.
-				int nameIndex = 1;
-				if (!domainFound)
-					nameIndex = nameCounter.add(domainName);
-				MergedDomain mDomain = new MergedDomain(domain, nameIndex,
-														occurIndex, unitPath);
-				if (!result.contains(mDomain))
-					result.add(mDomain);
+				List<DomainGroup> sameName = groupsByName.get(domainName);
+				if (sameName == null) {
+					sameName = new ArrayList<DomainGroup>();
+					groupsByName.put(domainName, sameName);
+				}
+				DomainGroup group = findGroup(sameName, domain);
+				if (group == null) {
+					// Name indices start at 1 and follow the order of first appearance.
+					group = new DomainGroup(sameName.size() + 1);
+					sameName.add(group);
+				}
+				MergedDomain newEntry = group.add(domain, occurIndex, unitPath);
+				if (newEntry != null)
+					result.add(newEntry);
 			}
 		}
 		
 		// Names used by just one merged domain drop their index, so getName prints "TIME" rather
 		// than "TIME[1]".
-		for (MergedDomain mergedDomain : result) {
+		for (List<DomainGroup> sameName : groupsByName.values()) {
 			InterruptReporter.checkForInterrupt(ir);
-			int count = nameCounter.count(
-				getMergedDomainName(mergedDomain.getDomain()));
-			if (count == 1)
-				mergedDomain.setNameIndex(0);
+			if (sameName.size() == 1)
+				sameName.get(0).dropNameIndex();
 		}
 		return result;
+	}
+	/**
+	 * Returns the group the domain belongs to, or null if it differs in type or values from all of
+	 * them.
+	 */
+	private static DomainGroup findGroup(List<DomainGroup> groups,
+										 Domain domain) {
+		// Built with occurrence 0, which equals() lets match any occurrence, so this probe
+		// compares type, name and values alone.
+		MergedDomain probe = new MergedDomain(domain);
+		for (DomainGroup group : groups) {
+			if (group.matches(probe))
+				return group;
+		}
+		return null;
 	}
 	
 	/**
@@ -497,6 +519,59 @@
 		}
 	}
 	
+	/**
+	 * One merged domain with all its entries, which differ only in their occurrence index. The
+	 * name index and the unit paths are kept here, so that an entry created late gets the same
+	 * ones as the entries before it.
+	 */
+	private static class DomainGroup {
+		
+		private final int m_NameIndex;
+		private final Set<String> m_UnitPaths = new LinkedHashSet<String>();
+		private final List<MergedDomain> m_Entries =
+			new ArrayList<MergedDomain>();
+		
+		DomainGroup(int nameIndex) {
+			m_NameIndex = nameIndex;
+		}
+		
+		/**
+		 * The probe must have occurrence 0. The first entry stands for all of them, as they agree
+		 * in type, name and values; a group gets its first entry as soon as it is created.
+		 */
+		boolean matches(MergedDomain probe) {
+			return m_Entries.get(0).equals(probe);
+		}
+		
+		/**
+		 * Records the unit path for every entry of the group. Returns the entry made for this
+		 * occurrence index, or null if the group already had one.
+		 */
+		MergedDomain add(Domain domain, int occurIndex, String unitPath) {
+			if (m_UnitPaths.add(unitPath)) {
+				for (MergedDomain entry : m_Entries)
+					entry.getUnits().add(unitPath);
+			}
+			MergedDomain newEntry = new MergedDomain(domain, m_NameIndex,
+													 occurIndex, unitPath);
+			if (m_Entries.contains(newEntry))
+				return null;
+			// Catch up on the paths that came before this occurrence index was first seen.
+			for (String path : m_UnitPaths)
+				newEntry.getUnits().add(path);
+			m_Entries.add(newEntry);
+			return newEntry;
+		}
+		
+		/**
+		 * For a group that is the only one of its name.
+		 */
+		void dropNameIndex() {
+			for (MergedDomain entry : m_Entries)
+				entry.setNameIndex(0);
+		}
+	}
+	
 	public static void errorIfNotEventDispatchThread() {
 		ErrorService.errorIfFalse(SwingUtilities.isEventDispatchThread());
 	}
